The time value of a code entry is untyped, so the same entry may hold a Double when the server sends a bare number and a String when it sends quoted digits. Any caller who wants a plain whole number has to test the type and convert it by hand, and a cast that suits one form fails on the other. Offer a way to read the time from the entry as a whole number whichever of the two forms arrived, with null when the value is absent or is not a whole number. The existing raw read must keep working as it does today.

The time field is declared as Object, and its own comment spells out the consequence: Gson hands back a Double for a JSON number, a String for a JSON string, a Map for an object and a List for an array. The existing getter returns whatever is stored, and the comment leaves the type test to the reader. That is honest but awkward, because the two likeliest forms of a time value, a bare number and quoted digits, need different handling for the same meaning.

Take a reply with time set to 30. The stored value is the Double 30.0, so casting it to Integer throws ClassCastException, and turning it into text first gives "30.0", which Integer.parseInt rejects. If the reply carries "30" in quotes, the parse works but a cast to Number fails. A reader has to know about both cases, and the Double one is easy to miss because the JSON itself shows no fraction.

The tempting fix is to declare the field as a number. I decide against it for two reasons. It would change the return type of the existing getter, and it would make Gson fail the whole parse when the server sends text that is no number, where today that text arrives safely as a String. The loose declaration is probably deliberate, so I leave the field, its annotation, its getter and its setter alone and add a second read beside the raw one, called getTimeAsLong. Gson binds fields and not getters, so an extra method has no effect on what is read or written as JSON.

The new read accepts only a Number or a String and returns null for everything else, which covers an absent key, a boolean, a map and a list in one test. For the two accepted types it takes the text, trims it and builds a BigDecimal from it, then asks for the exact long. Going through BigDecimal means one path serves both forms. The Double 30.0 becomes the text "30.0" and yields 30, and the String "30" yields 30 as well. A large value such as 1700000000000 is stored as a Double whose text is "1.7E12", and BigDecimal reads that notation too, where Long.parseLong would not.

I choose the exact conversion over calling longValue on the number because longValue drops a fraction without a word. With 30.5 it would return 30, and a caller would have no hint that something was lost. The exact form throws ArithmeticException both for a fraction and for a value beyond the range of long, and the method turns that into null. Text such as "10:30" or an empty string makes the BigDecimal constructor throw NumberFormatException, which also ends as null. The raw getter is still there for a caller who needs to see what really came.

Null is the right answer here rather than 0 or an exception, because this class already reports a missing key as null and tells callers to check before unboxing. Returning Long instead of long keeps to that rule. The cost is that absent and unreadable look the same through this method, which I accept and state in its comment. I also do not guess at a unit: nothing in these lines says whether the number is seconds or anything else, so the comment says the number is given as sent.

Two existing comments need attention. The one at the top of the class says that nothing here computes or checks a value, which stops being true, so it has to name the exception. The one on the field should point readers to the new method while keeping the warning about casting for those who use the raw value.

Tests should parse small JSON entries instead of only calling the setter, since the Double form comes from Gson. They should pin 30 and "30" both giving 30, 30.5 and "10:30" giving null, and a missing key giving null, and should check that getTime still returns the Double 30.0 for the first of these. One limit remains: a whole number above 2 to the power 53 may already be rounded once it is a Double, and no later conversion can recover it.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a code-validation reply, with each field bound by Gson to the JSON key named
  * in its annotation. CodeValidateResponse carries a list of these, and callers read the values
- * through the plain getters. Nothing here computes or checks a value. Every field is a boxed or
+ * through the plain getters. The one exception is getTimeAsLong, which converts the untyped time
+ * to a whole number; nothing else here computes or checks a value. Every field is a boxed or
  * reference type, so a key the server leaves out reads back as null rather than 0 or false, and
  * callers must check for null before unboxing.
  */
@@ -9,6 +10,7 @@
 
 import com.dratevik.quickludo.model.QuizWinnerList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -42,7 +44,8 @@
         /**
          * Declared as Object, so Gson accepts any JSON shape here: a number comes back as a
          * Double, a string as a String, an object as a Map and an array as a List, and readers
-         * must test the runtime type before casting.
+         * must test the runtime type before casting what getTime returns. A reader who only wants
+         * a whole number can call getTimeAsLong, which takes both the Double and the String form.
          */
         @Expose
         @SerializedName("time")
@@ -227,6 +230,31 @@
             return time;
         }
 
+        /**
+         * Reads time as a whole number, whether the server sent it bare or in quotes: 30 and "30"
+         * both give 30. The number is returned as sent, with no unit assumed.
+         *
+         * Returns null when time is absent, is neither a number nor a string, is text that is not
+         * a number, has a fraction, or does not fit in a long. Nothing is rounded; getTime still
+         * returns the raw value in all of these cases.
+         */
+        public Long getTimeAsLong() {
+            if (!(time instanceof Number) && !(time instanceof String)) {
+                return null;
+            }
+            try {
+                // Gson stores a bare 30 as the Double 30.0, so its text may carry ".0" or an
+                // exponent; BigDecimal reads both, Long.parseLong reads neither.
+                return new BigDecimal(time.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "10:30" or an empty string.
+                return null;
+            } catch (ArithmeticException e) {
+                // A fraction, or a value outside the range of long.
+                return null;
+            }
+        }
+
         public Integer getTimertype() {
             return timertype;
         }
